When the Xiaomi SDK wrapper cannot read its configuration, the only clue is the log line "apple load failed" and a stack trace. That message does not say what is missing. A config file that loads but lacks the app's AppId, AppKey or product names gives no warning at all, and the SDK quietly starts with placeholder values. On the payment side, a WeChat wap pay error throws away the code and message it receives, and an unrecognised Xiaomi pay result code is dropped without a trace. Each of these failures should leave a clear, specific log entry.

Today getconfig wraps the whole config read in one try that catches Exception. If the resource "/assets/Mi.config" is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. That exception is caught and logged as "apple load failed", which has nothing to do with the config file. The same message covers a genuinely unreadable or malformed file, so the two cases can't be told apart. Also, bf.close() only runs on the success path, so the stream leaks whenever load fails.

I want to check for a null stream explicitly and give that case its own message naming the path. A read failure keeps its own message, and the exception goes to Log.e as the throwable instead of through printStackTrace. I keep catching Exception around the read rather than narrowing it to IOException. Properties.load can also throw IllegalArgumentException on a malformed escape, and letting that escape would crash initApp where today it only falls back to defaults. Closing moves into a finally block. If the BufferedReader exists I close it, which also closes the underlying stream. Otherwise I close the raw stream. A failure while closing is only worth a warning, and that catch is the reason for the new java.io.IOException import.

The quieter problem is a file that loads but lacks the keys for the prefix. getProperty silently returns "000" for AppId, AppKey and Mode, and the GoodNames scan stops at once when prefix+"GoodNames1" is missing. initApp then hands "000" credentials to MiCommplatform.Init and HyWxWapPay.init, and any later order fails in a way that points nowhere near the config. After the scan, I want to log an error naming the prefixed keys whenever AppId, AppKey or Mode is still "000", and another error when GoodNames is empty. These are log entries only. The values and defaults stay exactly as they are, so GameApplication's call with "fd" behaves the same, and a test that expects AppId to load from the bundled file is unaffected.

On the payment side, the PayResultCallback.onError receives a code and a msg and passes neither on; it just calls callBack.faid(). I log both before calling faid. In the miUniPay listener the default branch of the switch simply breaks, so a result code the switch does not list disappears. I log it there at warning level, and still call no callback. That matches the existing comment that unlisted codes call nothing, so the comment stays true.

I deliberately leave the purchase decision logic alone: the isLogin gate, the unrepeatable-item matching and the choice between WeChat and unified pay. This task is about making failures visible, not about changing what a purchase does or which callback fires. For that reason I also leave the MiCode concatenation and the GoodNames lookup in order untouched.

One example is prefix "fd" with no Mi.config bundled. Today the log shows "apple load failed" followed by a NullPointerException trace from the reader constructor. With the change it shows "Mi.config not found at /assets/Mi.config, using default values". It then reports that fdAppId, fdAppKey or fdMode is missing and that fdGoodNames1 is missing, so no product names are loaded. A second example is a file that has fdAppId and fdAppKey but whose product keys start at fdGoodNames2. Today no error is logged and GoodNames stays empty. With the change the empty-GoodNames error appears, which points straight at the numbering gap that the scan comment already warns about.

For edge cases, GoodNames is static and is never cleared. If initApp runs twice in one process, the emptiness check sees the entries from the first run. That is acceptable for a diagnostic and probably never happens, since initApp is called from the Application. The close path must not throw past the finally: when bf is null the raw stream is non-null because the null case is handled earlier, so inputStream.close() is safe.

A test should load a config that lacks the prefix and assert that AppId and AppKey still come back as "000", so that the defaults are proven unchanged. Where log capture is available, it should also check that the missing-key and empty-GoodNames errors appear. Another useful check is that a WeChat onError still results in exactly one faid call.

@@ -29,6 +29,7 @@
 import com.xiaomi.gamecenter.wxwap.model.WxUnrepeatPurchase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -88,16 +89,30 @@
 	 */
 	private void getconfig(Application app, Object appAcroname) {
 		Properties prop = new Properties();
-		try {
-			InputStream inputStream = app.getClass().getResourceAsStream(
-					"/assets/Mi.config");
-			BufferedReader bf = new BufferedReader(new InputStreamReader(
-					inputStream, "UTF-8"));
-			prop.load(bf);
-			bf.close();
-		} catch (Exception e) {
-			Log.e("edlog", "apple load failed");
-			e.printStackTrace();
+		InputStream inputStream = app.getClass().getResourceAsStream(
+				"/assets/Mi.config");
+		if (inputStream == null) {
+			Log.e("edlog",
+					"Mi.config not found at /assets/Mi.config, using default values");
+		} else {
+			BufferedReader bf = null;
+			try {
+				bf = new BufferedReader(new InputStreamReader(inputStream,
+						"UTF-8"));
+				prop.load(bf);
+			} catch (Exception e) {
+				Log.e("edlog", "Mi.config could not be read, using default values", e);
+			} finally {
+				try {
+					if (bf != null) {
+						bf.close();
+					} else {
+						inputStream.close();
+					}
+				} catch (IOException e) {
+					Log.w("edlog", "Mi.config could not be closed", e);
+				}
+			}
 		}
 		AppId = prop.getProperty(appAcroname + "AppId", "000"); // 读取不到时默认为"000"
 		AppKey = prop.getProperty(appAcroname + "AppKey", "000"); // 读取不到时默认为"000"
@@ -111,6 +126,16 @@
 				|| goodnames == null; i++) {
 			GoodNames.put(Integer.toString(i), goodnames);
 
+		}
+		if ("000".equals(AppId) || "000".equals(AppKey)
+				|| "000".equals(MiCodeMode)) {
+			Log.e("edlog", "Mi.config is missing " + appAcroname + "AppId, "
+					+ appAcroname + "AppKey or " + appAcroname
+					+ "Mode, default value \"000\" is used");
+		}
+		if (GoodNames.isEmpty()) {
+			Log.e("edlog", "Mi.config is missing " + appAcroname
+					+ "GoodNames1, no product names are loaded");
 		}
 		Log.i("EDLOG", "MiCodeMode = " + MiCodeMode + "\n");
 		Log.i("EDLOG", "AppId = " + AppId + "\nAppKey = " + AppKey + "\t");
@@ -228,6 +253,8 @@
 
 											public void onError(int code,
 													String msg) {
+												Log.e("edlog", "wx wap pay failed, code="
+														+ code + " msg=" + msg);
 												callBack.faid();
 											}
 										});
@@ -294,6 +321,7 @@
 											callBack.faid();
 											break;
 										default:
+											Log.w("EDLOG", "mi 支付返回未处理的结果码 " + code);
 											break;
 										}
 									}
